Address tests cannot properly cover an address where two provider cards have a service of the same name. Looking up a service always gives the first match on the whole screen, so the second card's service is out of reach. Tests should be able to target one card when they read texts, find, tick or untick a service, and check exactly which services are ticked. They should also be able to hold back payment until an expected total is on screen. A text outside any service list, or a row without a checkbox, should fail with a readable assertion. Existing calls must keep working.

The detail screen is a list of provider cards, and each card has its own inner list of services. `serviceRow` ignores that structure when it searches: it calls `find(detail.requireView(), name)`, which takes a match from the whole screen, and only then climbs to the enclosing row. The card plays a part in the climb, where the outer `subscribersRecyclerView` is skipped, but never in the choice of the match.

Take an address with two cards, one showing account 111 and the other showing account 222, both with a service "Пени". Today `serviceRow("Пени")` gives the row under 111, and no argument leads to the row under 222. A test that means to untick the second one silently works on the first. With the card as an optional argument, `serviceRow("Пени", "222")` searches only inside the row that `detailRow("222")` returns, and `serviceRow("Пени")` still gives the row under 111.

I considered making an unqualified name fail when several cards have it. That would be stricter, but existing tests call `serviceRow` with a name alone, and some of their addresses may well contain duplicates. Keeping the first match as the default leaves those calls with the row they get now, and the class comment can say when a card is needed.

The card is best identified by a text it shows, because `detailRow` already works that way. An account number is the natural choice, since two cards could belong to the same provider. The same scoping suits `screenTexts`, so a test can state that a service is absent from one card while another card still has it. `assertShows` needs nothing, because it already accepts a `root`, and a card row can be passed there.

The climb has a weakness of its own. Its loop casts `view.parent as View` until it meets an inner list, so a text that lies outside every inner list takes it up to the top of the view tree, where the parent is no longer a `View` and the cast throws. If "Итого" stands in a footer, `serviceRow("Итого")` ends in a cast failure that says nothing about the test's mistake. I want the climb to give null in that case, and `serviceRow` to turn the null into an `AssertionError` that names the text and lists what the searched part shows.

I keep the rule of the climb as it is: the nearest ancestor whose parent is a `RecyclerView` other than the outer one. Listing the children of every inner `RecyclerView` would be an alternative, but it could choose a different row if lists are nested. Moving the climb into its own function also lets me start from a checkbox instead of a label, which is what I need to enumerate the services that can be ticked. A checkbox in a card's header, outside the inner list, has no service row and is left out of that enumeration.

Ticking deserves a helper because a bare `click(checkbox(...))` is a toggle. If a service is ticked by default, a test that wants it ticked and clicks it gets the opposite. The helper compares `isChecked` with the wanted state first: for a ticked "Пени" it does nothing when asked to tick, and clicks once when asked to untick. After a click it finds the row again before it asserts the state, because the list may rebind its rows and leave the old checkbox detached.

A check of a single checkbox cannot show that nothing else is ticked. The new assertion therefore compares two sets of rows: those whose checkbox is ticked, and those found for the given names. If "Пени" and "Водоотведение" are both ticked and the test expects only "Пени", it fails and prints the texts of both ticked rows. Passing no names asserts that nothing is ticked. The card follows a vararg, so it has to be passed by name; otherwise it would count as a service.

The comparison uses the row views themselves rather than their names, so a service under 111 cannot stand in for its namesake under 222. On the whole screen a repeated name still resolves to its first row, so such addresses have to be asserted one card at a time. It still has to be checked whether some rows keep a hidden checkbox that is ticked, since the assertion would count it.

`pressPay` waits only for `pay.isEnabled`. That is enough when nothing is payable at first, but after a change of selection the button is probably enabled already, so the wait is over at once. Suppose the screen goes from 2 120.50 ₽ to 1 450.40 ₽ when a service is unticked. If the total is recalculated asynchronously, `pressPay()` can click while the old sum still stands. With an optional expected total, the wait also requires that text among `screenTexts()`, so the click comes only after 1 450.40 ₽ appears.

The total has to be written as the screen shows it, including the no-break space between thousands, which the tests already do in `assertShows`. It is an exact match against one text, so a single service whose price equals the total would satisfy it too early. A test should then choose amounts where the total differs from every price. Without a total, the condition and the description "a sum to pay" are the same as before.

`checkbox` also gets a readable failure, because `first()` on an empty result names no row. What a test should pin down is an address with two cards that share a service name: untick it in the second card, assert the selection of each card separately, then pay with the expected total. It is also worth asking for a text outside the service lists and expecting the `AssertionError`. Every new parameter has a default, so the calls the tests make today compile unchanged.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.annotation.Config
 import ru.obvitor.paysphera.BackendTest
@@ -18,7 +19,12 @@
 import ru.obvitor.paysphera.presentation_v2.screen.addresses.subscribers_list.SubscribersListBaseFragment
 import ru.obvitor.paysphera.presentation_v2.screen.home.HomeFragment
 
-/** Address-detail tests: reached from Home as a user does, on a screen tall enough to show every row. */
+/**
+ * Address-detail tests: reached from Home as a user does, on a screen tall enough to show every row.
+ *
+ * The screen lists provider cards, each with its own services. Where two cards have a service of the same name,
+ * pass `card`, a text only the wanted card shows (its account number, say); without it the first match is taken.
+ */
 @Config(qualifiers = "+h2400dp")
 abstract class AddressTest : BackendTest() {
 
@@ -50,7 +56,11 @@
     fun View.find(id: Int, text: String? = null): View =
         all(this).first { it.id == id && (text == null || texts(it).any { t -> t.contains(text) }) }
 
-    fun screenTexts(): List<String> = texts(current!!.requireView())
+    /** Where to look: the detail row that shows [card], or the whole screen if it is null. */
+    private fun cardOrScreen(card: String?): View = if (card == null) current!!.requireView() else detailRow(card)
+
+    /** The texts of the screen, or only those of one [card]. */
+    fun screenTexts(card: String? = null): List<String> = texts(cardOrScreen(card))
 
     /** Asserts the screen (or [root]) shows all [expected] texts. */
     fun assertShows(vararg expected: String, root: View = current!!.requireView()) {
@@ -58,6 +68,13 @@
         assertTrue("${expected.filter { it !in seen }} not in $seen", seen.containsAll(expected.toList()))
     }
 
+
+    /** Asserts that the services ticked in [card], or on the whole screen, are those with [names] and no others. */
+    fun assertChosen(vararg names: String, card: String? = null) {
+        val expected = names.map { serviceRow(it, card) }.toSet()
+        val chosen = serviceRows(card).filter { checkbox(it).isChecked }.toSet()
+        assertTrue("chosen ${chosen.map { texts(it) }}, expected ${names.toList()}", chosen == expected)
+    }
 
     /** Taps what shows [text] as a user does: the view, or its nearest clickable parent. */
     fun click(root: View, text: String) {
@@ -68,6 +85,15 @@
     }
 
     fun click(view: View) { view.performClick(); idle() }
+
+    /** Ticks the service [name], or unticks it if not [on]; does not touch a service that is already so. */
+    fun choose(name: String, card: String? = null, on: Boolean = true) {
+        val box = checkbox(serviceRow(name, card))
+        if (box.isChecked == on) return
+        click(box)
+        // The list may have bound its rows anew, so the row is looked up again
+        assertEquals("$name is ticked", on, checkbox(serviceRow(name, card)).isChecked)
+    }
 
     fun View.byId(id: Int): View = findViewById<View>(id)!!
 
@@ -96,18 +122,32 @@
     /** The binding of the detail row showing [text], to reach its unlabelled views. */
     fun <B : ViewDataBinding> bindingOf(text: String): B = DataBindingUtil.getBinding<B>(detailRow(text))!!
 
-    /** The row of the service [name] inside its provider card. */
-    fun serviceRow(name: String): View {
-        var view: View = find(detail.requireView(), name) ?: throw AssertionError("no service $name in ${screenTexts()}")
-        while (view.parent !is RecyclerView || (view.parent as View) === detail.binding.subscribersRecyclerView) view = view.parent as View
-        return view
+    /** The row of a card's inner list that holds [view], or null if [view] is outside such lists. */
+    private fun enclosingServiceRow(view: View): View? {
+        val cards: View = detail.binding.subscribersRecyclerView
+        return generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView && it.parent !== cards }
     }
 
-    fun checkbox(row: View): CompoundButton = all(row).filterIsInstance<CompoundButton>().first()
+    /** The row of the service [name] inside its provider [card], or the first such row on the screen. */
+    fun serviceRow(name: String, card: String? = null): View {
+        val root = cardOrScreen(card)
+        val label = find(root, name) ?: throw AssertionError("no service $name in ${texts(root)}")
+        return enclosingServiceRow(label) ?: throw AssertionError("$name is not in a list of services: ${texts(root)}")
+    }
 
-    fun pressPay() {
+    /** The rows of all services with a checkbox in [card], or on the whole screen. */
+    fun serviceRows(card: String? = null): List<View> =
+        all(cardOrScreen(card)).filterIsInstance<CompoundButton>().mapNotNull { enclosingServiceRow(it) }.distinct().toList()
+
+    fun checkbox(row: View): CompoundButton =
+        all(row).filterIsInstance<CompoundButton>().firstOrNull() ?: throw AssertionError("no checkbox in ${texts(row)}")
+
+    /** Presses the pay button once it is enabled and, if [total] is given, the screen shows that sum. */
+    fun pressPay(total: String? = null) {
         val pay = detail.requireView().findViewById<Button>(R.id.pay_button)!!
-        idleUntil("a sum to pay") { pay.isEnabled }
+        idleUntil(if (total == null) "a sum to pay" else "the total $total") {
+            pay.isEnabled && (total == null || total in screenTexts())
+        }
         click(pay)
     }
 
